The two attach helpers in `ScrollStateViewModel` each work out for themselves whether their view can still scroll up. The `NestedScrollView` path also passes the same view twice and four scroll coordinates into `updateScrollState`, which uses none of the coordinates. This hides a one-line rule and leaves two copies of it that can drift apart. Please simplify this so that the rule is written once, serves both kinds of view and takes only what it needs. The attach helpers must keep their signatures, and observers must receive the same values at the same moments as today.

Both attach helpers answer one question: can this view still scroll upward? `attachScrollListener` answers it inline, with `vm.setCanScrollUp(list.canScrollVertically(-1))` inside `onScrolled`. `attachNestedScrollListener` goes through `updateScrollState`, whose body is `vm.setCanScrollUp(scrollView.canScrollVertically(-1))`. The expression is the same apart from the receiver. However, only the `RecyclerView` version has a comment explaining what the -1 direction means and why the value turns false at the top.

The nested path is also much longer than its work justifies. `updateScrollState` takes seven parameters and reads two of them, `scrollView` and `vm`. The parameter `v` is unused, and so are `scrollX`, `scrollY`, `oldScrollX` and `oldScrollY`. The listener still spells all of them out twice, once in the override and once in the call. A comment then has to explain why `scrollView` is read instead of `v`, although both are the same view. That comment exists only because of the redundant parameter, so removing the parameter removes the need for it.

I want `updateScrollState` to be the only place that holds the rule, with just the view model and the view as parameters. `canScrollVertically` is declared on `android.view.View`, and both `RecyclerView` and `NestedScrollView` inherit from it, so a parameter of type `View` serves both callers. Overrides in the widgets still apply, because the call is dispatched on the actual object. This needs an import of `android.view.View` and no new dependency. The comment about the -1 direction moves into the shared function and says "view" instead of "list", since it now covers both cases.

One alternative is to inline the nested call as well and delete `updateScrollState`. That would be shorter still, but the -1 rule would then exist in two places, and its explanation would either be repeated or be missing from one of them. Another alternative is to merge the two attach helpers into one function. They register listeners differently, though: the existing comment says that `setOnScrollChangeListener` replaces any listener already on the view, while `addOnScrollListener` adds one alongside others. Callers benefit from seeing that difference in two separate helpers, so I share only the part that really is identical.

For the nested listener, a lambda can replace the anonymous object, because `NestedScrollView.OnScrollChangeListener` is a Java interface with a single method. I name that interface explicitly in front of the lambda. `NestedScrollView` also inherits a `setOnScrollChangeListener` from `View` that takes `View.OnScrollChangeListener`, and that callback has five parameters too. A bare lambda that ignores all five would fit both overloads, so the compiler would probably reject it as ambiguous. With the interface named, the call resolves to the same overload as it does now. The five underscores also make it plain that the callback arguments are not needed.

Take a `NestedScrollView` that moves from a scroll position of 40 to 0, with no content above it. Today the listener receives `scrollY` as 0 and `oldScrollY` as 40 and forwards both, but they are ignored. `canScrollVertically(-1)` returns false, and `setCanScrollUp(false)` is called. With the shorter function, the callback ignores the same two numbers, asks the same `nestedScrollView` and calls `setCanScrollUp(false)`. If the view stops at 15 instead, `canScrollVertically(-1)` returns true both before and after the change.

The `RecyclerView` path behaves the same way. A list with earlier items still above the viewport publishes true, and a list resting at its top publishes false. I keep passing the captured `list` rather than the `recyclerView` argument, so the object being asked is exactly the one asked today. The call to `super.onScrolled` stays first. Each callback still leads to exactly one `setCanScrollUp` call. I add no check for an unchanged value, because that would reduce the number of events sent and go beyond a refactor.

Callers need no changes. `SkuDescriptionFragment` passes its view model and scroll view to `attachNestedScrollListener`, and `ObraLixFragment` passes its view model and `mRecyclerView` to `attachScrollListener`. Both signatures stay as they are. `updateScrollState` is private to the companion, so reordering and dropping its parameters cannot break code elsewhere.

A test should pin down the published value for each helper, once with the view away from its top and once with it at the top, expecting true and then false. It should also check that two successive callbacks with the same answer still produce two `setCanScrollUp` calls, since a later tidy-up could easily lose that. For the nested helper, a further case could attach a second view model to the same view and confirm that only the second one is updated, which matches the comment about replacement. These tests need real or mocked Android views, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
  */
 package gr.vallarel.ui.sku.vertical
 
+import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -33,9 +34,7 @@
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The -1 direction asks about upward scrolling, so this becomes false once the
-                    // list reaches its top.
-                    vm.setCanScrollUp(list.canScrollVertically(-1))
+                    updateScrollState(vm, list)
                 }
             })
         }
@@ -43,39 +42,20 @@
         fun attachNestedScrollListener(vm: ScrollStateViewModel, nestedScrollView: NestedScrollView) {
             // setOnScrollChangeListener replaces any listener already on the view, unlike
             // addOnScrollListener on the RecyclerView, which adds one alongside others.
-            nestedScrollView.setOnScrollChangeListener(object: NestedScrollView.OnScrollChangeListener {
-                override fun onScrollChange(
-                    v: NestedScrollView,
-                    scrollX: Int,
-                    scrollY: Int,
-                    oldScrollX: Int,
-                    oldScrollY: Int
-                ) {
-                    updateScrollState(
-                        nestedScrollView,
-                        vm,
-                        v,
-                        scrollX,
-                        scrollY,
-                        oldScrollX,
-                        oldScrollY
-                    )
+            nestedScrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+                    updateScrollState(vm, nestedScrollView)
                 }
-            })
+            )
         }
 
-        private fun updateScrollState(
-            scrollView: NestedScrollView,
-            vm: ScrollStateViewModel,
-            v: NestedScrollView?,
-            scrollX: Int,
-            scrollY: Int,
-            oldScrollX: Int,
-            oldScrollY: Int
-        ) {
-            // Reads from scrollView rather than v; both are the same view when called from the
-            // listener above.
-            vm.setCanScrollUp(scrollView.canScrollVertically(-1))
+        /**
+         * Publishes whether [scrollingView] can still scroll up. Both listeners above use this.
+         */
+        private fun updateScrollState(vm: ScrollStateViewModel, scrollingView: View) {
+            // The -1 direction asks about upward scrolling, so this becomes false once the
+            // view reaches its top.
+            vm.setCanScrollUp(scrollingView.canScrollVertically(-1))
         }
     }
 }
